Touches on the gomoku board are honoured even when no match is running. After a match ends, whether by endMatch or endMatchByName (for example on a timeout), a player whose turn was still open can place a stone and send a move. After onReady, a turn left over from the previous match can let a touch through before the new match hands out its first turn. Touches should only count during a running match with an assigned turn.

onTouch gates touches on only three things. On the remote side it ignores them while currentTurn is 1. A host must have myPosition equal to currentTurn and the session must not be desynced. Then canMove must still be set. None of this looks at the match state. beginTurn sets canMove to true for every turn, whoever owns it, and only a touch that hits a cell clears it. So if the match ends during a player's own turn before they have moved, canMove is still true and currentTurn still equals their seat. A later touch draws a stone with placeStone. On a host it also calls matchListener.sendRequest with a stale sequence. The match is already END by then.

onReady has a similar gap. It resets sequence and the score but leaves currentTurn and canMove as the previous match left them. startMatch then sets canMove to true without assigning a turn. A host's first turn probably only arrives with a change-turn packet, so until then a stale currentTurn equal to myPosition lets a move through. On the non-host side the first turn is queued input, and handleInput applies it only when the controller releases it. Before that, currentTurn can be stale, or 0 on a fresh match. With 0, onTouch still draws a stone for actor 0 and queues nothing.

I see two places to fix. In onTouch, I ignore the touch outright unless state is MatchState.START and currentTurn is not 0. Slots 1 and 2 are the only ones marks are queued for, so 0 safely means no turn has been given out. The check goes first, before the remote and host checks, so it covers every side alike. In onReady, I reset currentTurn to 0 and canMove to false, so a new match starts clean. I prefer guarding on state over clearing canMove in endMatch and endMatchByName. The guard also covers READY and the time before onReady, when state is still null. A single guard is harder to bypass than resets spread across several exit paths. I leave startMatch setting canMove to true as it is. The currentTurn check already keeps that flag from mattering until the first change-turn has run through changeTurn and beginTurn.

Two examples. A host seated at 1 loses on time while currentTurn is 1 and canMove is true, and endMatchByName runs. Today a touch on a cell still draws a stone and calls sendRequest with flag 1. With the guard, state is END and the touch returns at once. In a rematch, onReady and then startMatch run while currentTurn is still 1 from the old match. Today that host can move before any change-turn arrives. Now currentTurn is 0 after onReady, so the touch is dropped until changeTurn sets a real turn.

Tests should check three cases. Touches after endMatch or endMatchByName produce neither placeStone nor sendRequest. A touch between onReady and the first change-turn does nothing. A normal in-turn touch during START still places exactly one stone.

@@ -425,6 +425,12 @@
 
     public void onTouch(float screenX, float screenY) {
 
+        // Touches count only while the match is running and a turn has been handed out; before
+        // the first change-turn, and after endMatch or endMatchByName, they are ignored.
+        if (state != MatchState.START || currentTurn == 0) {
+            return;
+        }
+
         // On the remote side, touches are ignored while turn 1 is active.
         if (isRemote) {
             if (currentTurn == 1) {
@@ -552,7 +558,11 @@
 
         state = MatchState.READY;
 
+        // A new match starts with no turn and no pending local move, so nothing left from the
+        // previous match lets a touch through before the first change-turn is applied.
         sequence = 0;
+        currentTurn = 0;
+        canMove = false;
         resetState();
         if (!isHost) {
             // The AI controller is switched on only on the remote side.
